The accesses screen forgets which section the user was in. Whenever its view is built again for the same component, the pager starts on the first section, so someone who was working in the third tab has to find it again. We want the rebuilt view to come back on the section that was last open. This must also work when the sections only become available after the view is created, and it must not pull users away from a section they have since moved to. A component opened for the first time should still start on the first section.

Today every build of the view takes the pager from the fresh binding and gives it a new AccessSectionAdapter. Nothing is read from the pager or carried over to the next one. A new ViewPager starts at item 0, and the TabLayout tied to it through setupWithViewPager follows the pager's position. The component itself holds only the binding, which is overwritten with each new view, so the position goes with the old view. That is the whole cause: the component outlives its view but keeps no record of where the user was.

The record belongs in the component, as a plain int selectedSection that starts at 0. I could instead read getCurrentItem from the old binding just before inflating the new one, since the binding field is still there. That would be shorter, but it fails when the old pager never reached the remembered section, for example because its sections had not loaded: it would report 0 and the real choice would be lost. Listening for page selections keeps the last section actually chosen, whatever state the old pager is in. Tab taps and swipes both end up as page selections, so one listener on the pager covers them.

Restoring needs some care, because ViewPager ignores a requested item while its adapter is empty and clamps one that is past the end. The sections probably depend on access data that can arrive late, though how AccessSectionAdapter fills itself still has to be checked. So I only restore when selectedSection is below adapter.getCount(), and otherwise try again when the adapter announces a data change. If the adapter never changes after creation, the first attempt does all the work and the observer does nothing.

Take a user on position 2 of three sections whose view is rebuilt. Under the present lines the new pager shows position 0. With the change, the count is 3 and 2 is below 3, so the pager is set to 2 without animation. Now suppose the new adapter starts with 0 sections and later reports 3. At first 2 is not below 0, so nothing is requested and selectedSection stays 2. On the change notification the check passes and the pager moves to 2. For a new component the value is 0, and asking for item 0 leaves the pager where it already is.

The restore must happen at most once per view, or each later data change could drag the user around. A restored flag handles that, and it is also set as soon as any page is selected, so a choice made while waiting wins over the remembered one. I keep this flag in a small inner class created per view rather than on the component, because a fresh view needs a fresh flag while the remembered section has to persist. One compromise remains: someone who stays on the first section while the others load is moved once when the remembered section appears, which is the return they expect.

The listener and observer are attached after setAdapter, so the pager already knows its adapter when the first restore runs. On a later notification, PagerAdapter informs its ViewPager before the registered observers, so the pager has the new count by the time I ask for the item. The TabLayout picks up the pager's current item when it rebuilds its tabs, so the highlighted tab should match.

The memory lasts as long as the component. Callers construct it with an object and a parent as before, and a newly constructed one starts at the first section. A test should build the view twice on one component with position 2 selected in between and expect 2. It should also cover an adapter that grows from 0 to 3, and a page selected before a remembered section appears, which must not be overridden.

@@ -1,6 +1,7 @@
 package biz.welvavan.app.ng.engine.component.accessescomponent;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public final class AccessesComponent extends ViewComponent {
     public static final Companion companion = new Companion();
     private ComponentAccessesBinding binding;
+    /** Section that was open last; a view that is built again returns to it. */
+    private int selectedSection = 0;
 
     public AccessesComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
@@ -45,9 +48,50 @@
         TabLayout tabs = binding.tabs;
         tabs.setupWithViewPager(binding.pager);
         ViewPager pager = binding.pager;
-        pager.setAdapter(new AccessSectionAdapter(this));
+        AccessSectionAdapter adapter = new AccessSectionAdapter(this);
+        pager.setAdapter(adapter);
+        new SectionKeeper(pager, adapter).attach();
         View view = binding.getRoot();
         return view;
+    }
+
+    /**
+     * Ties one built view to {@link #selectedSection}: records the section the user moves to and
+     * brings the remembered one back, waiting for the adapter if that section is not there yet.
+     */
+    private final class SectionKeeper extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final AccessSectionAdapter adapter;
+        private boolean restored = false;
+
+        SectionKeeper(ViewPager pager, AccessSectionAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            pager.addOnPageChangeListener(this);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restore();
+                }
+            });
+            restore();
+        }
+
+        private void restore() {
+            if (!restored && selectedSection < adapter.getCount()) {
+                restored = true;
+                pager.setCurrentItem(selectedSection, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            restored = true;
+            selectedSection = position;
+        }
     }
 
     public static final class Companion {
